The subscription list models say which layout a row needs, but not which entry the row stands for. When a list is rebuilt, the only comparison available is full equality. A category that has merely been selected, or a package whose price has been refreshed, therefore looks as different as an unrelated row. Rendering code should be able to ask a row model whether it is the same row as an earlier one. It should also learn whether nothing, only the selection, or something else has changed. Existing construction and equality of the models must stay as they are.

The only thing every SubscriptionItemUiModel has in common today is viewType, an integer that picks a layout. That answers what kind of row this is, but not which entry it represents. The subclasses are data classes, so the one finer comparison is ==, which takes every constructor property into account. Between "same kind" and "equal in every value" there is nothing, and a list that is rebuilt needs exactly that middle ground.

The Category row shows the gap most clearly. It carries isSelected next to its title and background, and isSelected is the property that changes when someone taps another category. Take a Category with position 0, title "Monthly", background "blue" and isSelected false, and then the same values with isSelected true. Under the present code both have viewType 9 and == gives false. A Category with position 1 and title "Yearly" gives exactly the same two answers, so a caller cannot tell a moved highlight from a different category.

List code has to ask two separate questions: whether two models are the same row, and if so, what changed. I want both answered by the model hierarchy, because only the subclasses know which of their properties is an identity and which is a displayed value. SubscriptionCategoriesAdapter already has a DiffCallback for Category, so the need for such a comparison exists in the program. If each adapter chose the identifying property itself, that knowledge would be spread over the rendering code, away from the properties it depends on.

For identity I give the base class an open rowKey that is an empty string by default, and an isSameRowAs function that compares viewType and rowKey together. The viewType has to take part, because keys of different kinds could coincide: a productId and a groupID may well be the same text. The empty default suits kinds that a list holds once, such as Header, Warning or Packages. Two Header instances with different titles then count as one row whose content changed, which is what a screen with a single header wants.

An abstract rowKey would force each subclass to state its choice, much as viewType does. I decide against it, because most kinds have no identifying property and would only repeat an empty string. The risk of a default is that someone later introduces a repeating kind and forgets the override, in which case two different entries would claim to be the same row. The KDoc on rowKey therefore says when an override is needed, and that the key must not come from a value that can change for the same entry.

The overrides follow from the properties. Membership uses order_id, Categories uses groupID and NewPackageDetail uses productId. Category has no id, so I have to choose between title and position. Two categories with the same title would collapse into one row if the title were the key, whereas positions within one list are probably distinct. The cost is that a reordered category list shows up as changed content at each position instead of as moves. That costs some extra binding but never leaves a wrong row on screen.

For the second question, changeFrom returns a RowChange with three values. NONE means that the two models are equal. SELECTION means that only the selected state differs, and CONTENT covers everything else. A plain Boolean would not be enough, since the useful distinction is between refreshing a highlight and binding a whole row again. The order of the branches matters: equality is tested first, so the selection check only ever runs on models that differ somewhere.

The selection check is a protected function that returns false in the base class, and only two kinds override it. Category copies itself with the previous model's isSelected and compares the result with that model. If they are equal, isSelected was the only difference. In the example above, the two "Monthly" models now give true from isSameRowAs, because viewType 9 and key "0" match, and changeFrom gives SELECTION. The "Yearly" model has key "1", so isSameRowAs is false for it.

ListCategory needs the same treatment, because it wraps the whole list of Category models in one row. When the highlight moves from the first category to the second, two entries of listCategory differ and the outer row is unequal as well. Its override compares both lists with isSelected cleared in every entry. Suppose the old list holds "Monthly" selected and "Yearly" not selected, and the new list holds the opposite. The cleared lists are equal and the result is SELECTION. If the new list also has a third category, or one title differs, the cleared lists differ and the result is CONTENT.

One trap remains, and I prefer to document it rather than hide it. Category.isSelected is a var, so a caller can assign it on an instance that both the old and the new list hold. Such an instance equals itself, and changeFrom then reports NONE although the highlight has moved. Turning isSelected into a val would rule this out, but code elsewhere may assign it, so that has to be checked separately. The comment on Category therefore says that the new list needs its own copy.

Warning, TnC and the other kinds that take viewType as a constructor parameter can be built with a different code. Two Warning instances with different codes are then not the same row, which fits, because the code decides the layout. Conversely, a TnC built with the warning code would count as the same row as a default Warning, but changeFrom would still say CONTENT since the classes differ. That seems acceptable for a deliberately odd construction.

Nothing changes for existing callers. SubscriptionViewModel builds TnC, Warning, ListCategory, Benefits and Packages rows through their constructors, and no constructor gains a parameter. The rowKey overrides are body properties, like most of the viewType ones, so they take no part in the generated equals, hashCode, toString or copy. For NewPackageDetail, equality still includes the nullable productDetails, so a package whose details arrive later is the same row with changed content. Adopting the new questions in the adapters is a separate step.

Tests should pin down a few pairs. A Category against its copy with isSelected flipped must be the same row and give SELECTION, while a flipped copy with a new title must give CONTENT. A ListCategory whose highlight moves must give SELECTION, and an equal copy must give NONE. Two NewPackageDetail models with one productId and different prices must be the same row with CONTENT, and different productId values must not match. Finally, a Categories and a NewPackageDetail model sharing one key text must not count as the same row.

@@ -31,10 +31,56 @@
     }
 
     /**
+     * What differs between two versions of one row, so that a list can choose how much of the row
+     * it has to bind again.
+     */
+    enum class RowChange {
+        /** Both versions show the same values. */
+        NONE,
+
+        /** Only the selected state differs, and every other value is the same. */
+        SELECTION,
+
+        /** At least one value other than the selected state differs. */
+        CONTENT
+    }
+
+    /**
      * Some subclasses fix this value in their body, while others take it as a constructor
      * parameter with a default, so those can be built with another code.
      */
     abstract val viewType: Int
+
+    /**
+     * Tells apart rows that share a viewType. It stays empty for kinds that a list holds once, and
+     * kinds that can repeat override it with the value that names their entry. It must not be built
+     * from a value that may change while the row remains the same entry.
+     */
+    open val rowKey: String = ""
+
+    /**
+     * True when both models stand for the same row, whether or not their values match. The check
+     * relies on viewType as well, because keys of different kinds may coincide.
+     */
+    fun isSameRowAs(other: SubscriptionItemUiModel): Boolean =
+        viewType == other.viewType && rowKey == other.rowKey
+
+    /**
+     * Compares this row with an earlier version of it. Ask this only of models for which
+     * isSameRowAs is true, since two different entries simply give CONTENT.
+     */
+    fun changeFrom(previous: SubscriptionItemUiModel): RowChange = when {
+        this == previous -> RowChange.NONE
+        differsOnlyInSelectionFrom(previous) -> RowChange.SELECTION
+        else -> RowChange.CONTENT
+    }
+
+    /**
+     * Kinds that carry a selected state override this. changeFrom calls it only for models that are
+     * not equal, so an override need not rule out that case.
+     */
+    protected open fun differsOnlyInSelectionFrom(previous: SubscriptionItemUiModel): Boolean =
+        false
 
     data class Header(val title: String, val subtitle: String, val icon: String) :
         SubscriptionItemUiModel() {
@@ -67,10 +113,23 @@
         val pay_method: String,
     ) : SubscriptionItemUiModel() {
         override val viewType: Int = ViewType.MEMBERSHIP.intValue
+
+        /** The order names the row, so a new end date is a change to the same membership. */
+        override val rowKey: String = order_id
     }
 
     data class ListCategory(val listCategory: List<Category>) : SubscriptionItemUiModel() {
         override val viewType: Int = ViewType.LIST_CATEGORY.intValue
+
+        /**
+         * The row holds every category at once, so moving the selection changes entries of the
+         * list but no position, title or background.
+         */
+        override fun differsOnlyInSelectionFrom(previous: SubscriptionItemUiModel): Boolean =
+            previous is ListCategory && withoutSelection() == previous.withoutSelection()
+
+        private fun withoutSelection(): List<Category> =
+            listCategory.map { it.copy(isSelected = false) }
     }
 
     data class Category(
@@ -80,6 +139,16 @@
         var isSelected: Boolean = false
     ) : SubscriptionItemUiModel() {
         override val viewType: Int = ViewType.CATEGORY.intValue
+
+        /** Titles may repeat, so the position names the entry. */
+        override val rowKey: String = position.toString()
+
+        /**
+         * isSelected can be assigned in place. A model that both lists hold then equals itself and
+         * reports no change, so the new list needs its own copy.
+         */
+        override fun differsOnlyInSelectionFrom(previous: SubscriptionItemUiModel): Boolean =
+            previous is Category && copy(isSelected = previous.isSelected) == previous
     }
 
     data class Categories(
@@ -92,6 +161,9 @@
         val packages: List<NewPackageDetail>?
     ): SubscriptionItemUiModel() {
         override val viewType: Int = ViewType.CATEGORIES.intValue
+
+        /** The group name and benefits can change while the id still names the same group. */
+        override val rowKey: String = groupID
     }
 
     data class Packages(
@@ -113,6 +185,12 @@
         val productDetails: ProductDetails?
     ) : SubscriptionItemUiModel() {
         override val viewType: Int = ViewType.NEW_PACKAGE_DETAIL.intValue
+
+        /**
+         * The price, the discount and productDetails can change for the same product, so they stay
+         * out of the key and count as a change of content.
+         */
+        override val rowKey: String = productId
     }
 
     data class Benefits(val benefits: List<String>) : SubscriptionItemUiModel() {
